The quick-order screen handles a failed load differently depending on where it fails. An unusable or empty reply switches to the "nothing" view. A network error or an unsuccessful HTTP status only shows a toast, so the empty lists stay on screen as if loading had worked. If the connection drops just after the screen opens, the dialog and toast are touched from a background thread, which can crash, and the screen never shows its no-network state. Every failure should end in a clear, consistent state, with all UI work done on the main thread.

Today the fetch runs on a worker thread started by getData. Only one outcome is carried back to the main thread properly. A successful HTTP response is passed to mHandler, and handleMessage either fills both lists or sets mTvShowNothing to VISIBLE and mLlShow to GONE. That second branch covers a reply marked unsuccessful, a reply with no rows, and any parsing exception. The other failure paths do less.

When requestForMost gets a non-successful response, or getData catches an IOException, the UI-thread runnable only calls closeDialog and shows the "当前无数据" toast. Nothing changes visibility. hasWifi made mLlShow VISIBLE before initUI ran, so mLlShow stays visible with two lists that have no adapter. The selection controls probably sit inside that content area too. To the user this looks like a loaded screen with nothing to pick, which is different from what the same kind of failure shows when it arrives through the handler.

The offline branch inside getData is worse. It calls closeDialog and ToastUtil.showToast directly on the worker thread. Dialog and view work belongs on the main thread. A toast made on a thread without a Looper probably throws, which would take the worker thread down. This branch is only reached when the connection drops between the hasWifi check in onCreate and the start of the worker thread. Even so, it leaves mLlShow visible instead of the no-network views that hasWifi would have shown.

My fix has two parts. First, I add one private helper that puts the screen into the same empty state the handler uses: mTvShowNothing VISIBLE, mLlShow GONE, the dialog closed, and the existing "当前无数据" toast. The IOException catch in getData and the non-successful branch in requestForMost both call it through their existing runOnUiThread runnables. Second, the offline branch in getData gets its own runOnUiThread runnable. It keeps its closeDialog and "网络断开连接!" toast and also sets the same three visibilities as the offline branch of hasWifi: mIvNowifi and mLlShowNowifi VISIBLE, mLlShow GONE. Offline should look offline, not empty, so that path does not use the new helper.

I could instead route the failures through mHandler with a second message code and let handleMessage handle them. That would spread the failure handling across threads for no gain, because both failure paths already post to the UI thread with runOnUiThread and only need to do more there. I also leave the empty-state blocks inside handleMessage as they are. Changing them would not change behaviour, and those blocks deliberately show no toast, while the network failures keep their toast.

Take an HTTP 500 reply as an example. Today the else branch closes the unread body, closes the dialog and toasts "当前无数据", and mLlShow stays VISIBLE. Afterwards the same toast appears, mTvShowNothing becomes VISIBLE and mLlShow becomes GONE. That matches a reply whose success flag is false. Now take the connection dropping right after onCreate. Today the toast call runs on the worker thread. Afterwards closeDialog, the toast and the three visibility changes all run on the main thread, and the screen looks exactly as it would had hasWifi seen the network down.

Some cases need care. closeDialog already returns early when mMySelfDialog is null. That matters on the offline path, where initDialog has never been scheduled. On the failure paths the runnable that creates the dialog was posted before the request began. Both are posted with runOnUiThread from the same worker thread, so they run in order on the main queue, and the dialog exists before the helper closes it. The response body is still closed before posting, so the connection is still released. No message text changes, and the successful path is untouched.

A test should start the activity with a server that returns an error status and check that mTvShowNothing is visible and mLlShow is gone. A second test should force the connectivity check to fail inside the worker thread and check that the no-network views are shown and that nothing is thrown off the main thread.

@@ -265,8 +265,19 @@
             public void run() {
                 boolean networkConnected = NetWorkUtil.isNetworkConnected(Activity_fast_order_demo.this);
                 if (!networkConnected){
-                    closeDialog();
-                    ToastUtil.showToast(Activity_fast_order_demo.this,"网络断开连接!");
+                    // The connection dropped after hasWifi passed. Views, the dialog and the toast
+                    // are only touched on the UI thread, and the screen switches to the same
+                    // no-network state that hasWifi shows when offline.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
+                            ToastUtil.showToast(Activity_fast_order_demo.this,"网络断开连接!");
+                            mIvNowifi.setVisibility(View.VISIBLE);
+                            mLlShowNowifi.setVisibility(View.VISIBLE);
+                            mLlShow.setVisibility(View.GONE);
+                        }
+                    });
                     return;
                 }
                 try {
@@ -285,8 +296,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_fast_order_demo.this,"当前无数据");
+                            showLoadFailed();
                         }
                     });
                 }
@@ -519,6 +529,16 @@
         }
     }
     /**
+     * Puts the screen into the same empty state that handleMessage shows for an unusable reply,
+     * so a failed request does not leave the empty lists on screen. Must run on the UI thread.
+     */
+    private void showLoadFailed(){
+        mTvShowNothing.setVisibility(View.VISIBLE);
+        mLlShow.setVisibility(View.GONE);
+        closeDialog();
+        ToastUtil.showToast(Activity_fast_order_demo.this,"当前无数据");
+    }
+    /**
      * Sends a synchronous POST through OkHttpUtils, tagged with this activity and cached under key
      * "most" with CacheMode.DEFAULT. Callers must be off the main thread. execute or reading the
      * body may throw IOException, which getData handles.
@@ -540,8 +560,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_fast_order_demo.this,"当前无数据");
+                    showLoadFailed();
                 }
             });
         }
